ModeRunner joins some of its tallies with a tag, works out a shortened form of the joined text, and then throws that shortened form away. Code that keeps a runner after constructing it has no way to read those texts, so the shortening achieves nothing. Let callers read the shortened texts from a finished runner, looked up by the tag each was joined with, with those tags available to callers by name. The result must be read-only. What each mode runs, the values and tags passed on, and the present shortening widths must stay the same.

The weakness sits in the three places where a joined text is shortened. Each one takes the String from Joiner.join, compares its length with a limit and calls substring when it is too long. Java strings are immutable, so substring changes nothing in place; it returns a new String, and here nobody assigns it. The length check guards a statement with no lasting effect, and the local goes out of use straight after.

The class offers nothing to make up for that. The header says that most results go to Tracer.record or Joiner.join under a short tag. Whatever Tracer does with its share, the joined texts come back to this class and stop here. The callers I know of construct runners with mode 0 or 1, and some put the new instance straight into a collection. So instances are held after the run, and holding one gives no access to the text it prepared. That is the gap I want to close.

The smallest useful answer is to let the instance remember its shortened texts and hand them out. I key them by tag, because the tag is already the identity each text is joined under: "frost", "iris" and "gamma". A plain list would be shorter to write, but a caller holding runners of both modes would have to know which position means what, and the positions differ by mode. A map with insertion order answers both questions, which tag and in what order.

I also considered returning the text from the routines or passing in a callback. The work happens in the constructor, which cannot return anything, and a callback would need a second constructor and a new type for something that is finished by the time the constructor returns. Keeping the result on the instance suits how the class is used and leaves the one-argument constructor alone.

The tag now has two jobs, as the argument to Joiner.join and as the lookup key. If the two were spelled separately they could drift apart, and callers would need to copy the literal too. So I give the three tags public constants, TAG_FROST, TAG_IRIS and TAG_GAMMA, and use each for both the join and the key. Their values are the same strings as today, so Joiner.join receives equal arguments. I keep the join itself where it is: one call passes an int, while another passes whatever TagBuilder.build returns, and a shared helper that also did the joining would have to settle that type for no gain.

The cutting does go into one helper, keepLabel, which takes the tag, the text and the width. The widths are not uniform: 6 for "frost" and "gamma", 5 for "iris". I pass them as they stand rather than settle on one number, since choosing a common width would be a separate decision about how the texts should look. The comparison stays strictly greater than, so a text exactly as long as its width is kept whole, as is anything shorter. That matters more now than before: today the short case merely skips a useless call, whereas the new code must still store the text, or short texts would be missing from the result.

Take the "frost" case where the branch result is neither 0 nor 1, so 28 is joined. The exact format is up to Joiner, but suppose it returns "28-frost", eight characters. At present the condition holds, substring(0, 6) produces "28-fro", and that value is lost. With the new lines, labels().get(ModeRunner.TAG_FROST) returns "28-fro". If the "iris" join happened to return a five-character text such as "9iris", the present check against 5 is false and nothing happens; the new code stores "9iris" unchanged under TAG_IRIS.

Initialisation order needs a moment's thought, because the routines run from the constructor. The map is an instance field with an initialiser, and Java runs those before the constructor body, so it exists before the switch starts. Nothing writes to it after construction. The accessor wraps it with Collections.unmodifiableMap, so a caller who tries to put or remove gets an UnsupportedOperationException instead of altering the runner. A null from Joiner.join would still fail at length(), just as it does now.

Callers that only construct a runner need no change. They get the same constructor with the same choice of routine, and the only added cost is a map of one or two short strings per instance. A tag the chosen routine never joins is simply absent, so get returns null for it; I say in the accessor's comment which tags each mode yields, so that this surprises nobody.

A test should pin down the key sets first: mode 1 gives "iris" then "gamma", while 0, a negative number and 2 each give only "frost". It should check that the "iris" text is at most five characters long and the other two at most six, and that each one is a prefix of what Joiner.join returns for the same arguments. A last case should confirm that the returned map refuses modification.

@@ -3,7 +3,8 @@
  * several independent integer tallies from constant arrays. Most tallies then take an offset
  * picked by the result of IndexAction.absSumMod, and most results go to Tracer.record or
  * Joiner.join under a short tag. Every argument passed to absSumMod is computed only from
- * constants, so only its result decides which offset applies.
+ * constants, so only its result decides which offset applies. Each joined text is also kept,
+ * cut to a short width, and can be read back by its tag through labels().
  */
 package app.sequence;
 
@@ -12,10 +13,30 @@
 import app.branch.TagBuilder;
 import app.trace.Tracer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModeRunner {
 
+    /** Tag of the text that runSharp joins. */
+    public static final String TAG_FROST = "frost";
+
+    /** Tag of the first text that runSmooth joins. */
+    public static final String TAG_IRIS = "iris";
+
+    /** Tag of the second text that runSmooth joins. */
+    public static final String TAG_GAMMA = "gamma";
+
+    /**
+     * Shortened joined texts by tag, in the order they were joined. Filled only by the
+     * constructor.
+     */
+    private final Map<String, String> labels = new LinkedHashMap<>();
+
     /**
      * Only mode 1 runs runSmooth; any other value, including 0 and negatives, runs runSharp.
+     * The routine has finished, and labels() is complete, when the constructor returns.
      */
     public ModeRunner(int mode) {
         switch (mode) {
@@ -28,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns the shortened joined texts of this run, keyed by the tag each was joined with.
+     * Mode 1 yields TAG_IRIS and then TAG_GAMMA; every other mode yields only TAG_FROST.
+     * The map cannot be modified.
+     */
+    public Map<String, String> labels() {
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Keeps the text under its tag, cut to width characters if it is longer than that.
+     */
+    private void keepLabel(String tag, String text, int width) {
+        labels.put(tag, text.length() > width ? text.substring(0, width) : text);
+    }
+
     private void runSharp() {
         // Each tally adds even entries in full and counts odd entries as one.
         int[] ids = {0, 9, 5, 7, 5};
@@ -74,10 +111,8 @@
         // and any other result joins 28 with "frost".
         int branch2 = IndexAction.absSumMod(t2, 4, 5);
         String text = Joiner.join(branch2 != 0
-                ? branch2 != 1 ? t2 + 7 : t2 + 12 : t2 + 9, "frost");
-        if (text.length() > 6) {
-            text.substring(0, 6);
-        }
+                ? branch2 != 1 ? t2 + 7 : t2 + 12 : t2 + 9, TAG_FROST);
+        keepLabel(TAG_FROST, text, 6);
 
         int t3 = 21;
         int[] ids4 = {9, 1, 1, 7, 9};
@@ -154,10 +189,8 @@
         } else {
             t1 += 13;
         }
-        String text1 = Joiner.join(t1, "iris");
-        if (text1.length() > 5) {
-            text1.substring(0, 5);
-        }
+        String text1 = Joiner.join(t1, TAG_IRIS);
+        keepLabel(TAG_IRIS, text1, 5);
 
         int t2 = 11;
         int[] ids2 = {4, 0, 4, 8};
@@ -170,10 +203,8 @@
         }
         // t2 is 27, so seed is 31, passed as both numbers to TagBuilder.build.
         int seed = t2 + 4;
-        String text2 = Joiner.join(TagBuilder.build(seed, seed, "echo"), "gamma");
-        if (text2.length() > 6) {
-            text2.substring(0, 6);
-        }
+        String text2 = Joiner.join(TagBuilder.build(seed, seed, "echo"), TAG_GAMMA);
+        keepLabel(TAG_GAMMA, text2, 6);
 
         int t3 = 28;
         int[] ids3 = {1, 4, 6};
